On the second nutrition screen, card_1 and card_2 can be dismissed by tapping them and brought back by tapping card_3. That choice does not last. When the activity is recreated, for example after a rotation or after the system reclaims it while the quiz runs on top, the user comes back to a freshly inflated screen. Any card they dismissed is showing again. The screen should remember which of the two cards are hidden across such a recreation. Tapping card_3 should still bring both back as it does today.

Right now the only record of whether a card is dismissed is the visibility of the view itself. A tap on card_1 or card_2 calls setVisibility(View.GONE) on that card. A tap on card_3 sets both back to View.VISIBLE. Nothing else holds that state. onCreate always inflates activity_nutrition2, runs initToolbar and getFindViewById, and never reads savedInstanceState. The platform's automatic view state saving does not cover visibility either. Each new instance of the activity therefore starts with the cards in whatever state the layout gives them, which is probably visible.

That matters here more than on a static screen. The btnTakeAQuiz case starts TakeAquizNutrition on top of this activity. While the user works through the quiz, this activity sits in the back stack and can be destroyed and recreated. A plain rotation does the same thing while the screen is in front. In both cases the user's dismissals are silently undone.

The natural fix is the usual activity route: write the state into the Bundle in onSaveInstanceState and read it back when onCreate receives a non-null savedInstanceState. I looked at two other options. One is to keep Boolean fields next to isInProgress and toggle them in onClick. That still needs the Bundle to survive recreation, so the fields would only copy what the views already know. The other is SharedPreferences, which would make dismissals stick across separate visits to the screen. That is a different feature, and it would change behaviour for someone who opens the screen again from the first nutrition page expecting a fresh start. The instance-state Bundle limits the memory to recreations of the same visit, which is what the task asks for.

I will derive the saved values straight from the views. That means card_1.getVisibility() == View.GONE and the same check for card_2, stored under two private static final key strings. onClick can then stay untouched. card_3 keeps working exactly as before, because it only sets visibility and the next save reads whatever it set. card_3 itself is never hidden by this screen, so it needs no entry.

Restoring happens right after getFindViewById, because the card fields are null until then. I will put it in a small private method that onCreate calls only when savedInstanceState is not null. When restoring, I only apply GONE to a card whose flag is true, and otherwise leave the card as the layout inflated it. That avoids assuming anything about the layout's initial visibility. A missing key reads as false through getBoolean's default, so a Bundle saved by an older build, or one without these keys, simply leaves both cards as inflated. That matches today's behaviour.

Take a first example. The user taps card_1, then rotates. Today the new instance inflates the layout and card_1 is showing again, while card_2 is as inflated. After the change, onSaveInstanceState writes true for card_1 and false for card_2. The new instance hides card_1 and leaves card_2 alone, so the screen looks the same as before the rotation.

Now a second example. The user taps card_1 and card_2, then taps card_3, then starts the quiz, and the system destroys this activity in the background. Both flags are saved as false because card_3 made both cards visible. On return both cards are shown, which again matches what the user last saw.

onSaveInstanceState has to call super first so the rest of the hierarchy keeps its saved state. The header comment describes the dismiss-and-restore behaviour, so I will extend it to say that the hidden state now survives recreation. No names used by other code change: Nutrition1 still starts this class with a plain Intent, and the test still reaches it with next(page1, R.id.btnNext, Nutrition2.class), so both keep working. A test should pin down three things. Hiding card_1 and then recreating the activity, for instance through a scenario recreate, leaves card_1 GONE and card_2 visible. Tapping card_3 before recreating leaves both visible afterwards. A fresh start with no saved state shows the layout's default.

@@ -2,7 +2,8 @@
  * Shows the second nutrition screen: three cards whose clicks toggle two of them, and a button
  * that moves on to the nutrition quiz. Clicking card_1 or card_2 hides that card, and clicking
  * card_3 shows both again, so the two cards can be dismissed and restored repeatedly without
- * leaving the screen.
+ * leaving the screen. Which of the two cards are hidden is kept in the saved instance state, so
+ * a rotation or a recreation while the quiz is open does not bring dismissed cards back.
  */
 package com.ralnetro.ui.nutrition;
 
@@ -30,12 +31,36 @@
     private RecyclerView recyclerView;
     private Fit5.Fit5Adapter mAdapter;
     private String TAG="TAG_SOB";
+    private static final String STATE_CARD_1_HIDDEN = "state_card_1_hidden";
+    private static final String STATE_CARD_2_HIDDEN = "state_card_2_hidden";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nutrition2);
         initToolbar();
         getFindViewById();
+        if (savedInstanceState != null) {
+            restoreCardState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the views' own saved state, so remember which of the
+        // dismissable cards the user has hidden.
+        outState.putBoolean(STATE_CARD_1_HIDDEN, card_1.getVisibility() == View.GONE);
+        outState.putBoolean(STATE_CARD_2_HIDDEN, card_2.getVisibility() == View.GONE);
+    }
+
+    private void restoreCardState(Bundle savedInstanceState) {
+        // Only re-hide cards that were dismissed; anything else keeps the layout's own state.
+        if (savedInstanceState.getBoolean(STATE_CARD_1_HIDDEN, false)) {
+            card_1.setVisibility(View.GONE);
+        }
+        if (savedInstanceState.getBoolean(STATE_CARD_2_HIDDEN, false)) {
+            card_2.setVisibility(View.GONE);
+        }
     }
 
     private void initToolbar() {
